The in-app web page opened from an OCR result can only be viewed inside the app. If the user wants the same page in their normal browser, to bookmark it, sign in, or keep it after closing the calculator, there is no way to do that. Add a quick way to hand the page currently shown to the device's browser, reachable from the existing toolbar without a new layout element. It should only act on real web pages, never on blank or local pages. If no browser is installed, it should do nothing instead of crashing.

The activity is a thin shell around a WebView. The presenter loads whatever the intent asks for, and the toolbar has four image buttons: close, refresh, back and forward. All of them are wired through a single `onClick` that switches on the view id. Nothing lets the page leave the app. Once the user has navigated a few links away from the starting page, the only way to get that page into a real browser is to retype its address, and the address bar is not even shown.

I want a long-press on the refresh icon to open the current page in the system browser. A new toolbar button would mean touching the layout resource and adding an id, and this change should stay inside the activity. The refresh button suits it because a long-press on "reload" that means "reload this elsewhere" is easy to discover and harmless if triggered by mistake. The close and navigation buttons already carry meaning that a long-press could confuse. Back and forward also become unclickable when there is no history, so they cannot host it reliably.

The activity already implements `View.OnClickListener` and registers itself as the listener. The natural fit is to implement `View.OnLongClickListener` the same way and register `this` on `iv_refresh` next to the existing `setOnClickListener` call. The new `onLongClick` mirrors `onClick`: it checks the view id, and only for `R.id.iv_refresh` does it try to open the page. Every other id returns false, so the system does not treat those presses as consumed and gives no haptic feedback for them.

The page to open comes from `webView.getUrl()`, not from the intent. After the user follows links, the intent still holds the starting address, while the WebView holds the page actually on screen, which is what the user expects to carry over. `getUrl()` can return null before the first load commits, so a null value has to be handled explicitly.

Not every URL the WebView reports should go to a browser. Before loading, or after an error, it may be on `about:blank`. The presenter might also show local or data content for some result types, though I still have to check that. Handing such a URI to `ACTION_VIEW` would either fail or open something meaningless. So I parse the string with `Uri.parse` and accept only an `http` or `https` scheme, compared case-insensitively. For anything else the handler returns false and nothing happens.

The launch itself is a plain `Intent.ACTION_VIEW` with `CATEGORY_BROWSABLE`, which narrows the match to apps that declare they handle links from a browser context. I do not wrap it in a chooser: the system already asks when several browsers exist and no default is set, and a forced chooser would add a tap every time. A device with no browser at all is rare but real on stripped-down builds, so `startActivity` sits in a try that catches `ActivityNotFoundException` and reports the press as not handled. The app has no string resource ready for an error message, and inventing a toast text here would be out of place, so the failure is silent. This activity probably declares no filter for web links itself, so the intent cannot bounce straight back into it, but that still has to be checked in the manifest.

Two examples. Suppose the user has followed a link and the WebView reports an address with the `https` scheme. Today, long-pressing the refresh icon does not open a browser, because no long-click listener exists and the press ends as an ordinary click that reloads the page. With the new handler, the long-press builds a view intent for that address, starts the browser and returns true. The normal click does not fire afterwards, so the in-app page is not reloaded as well. Now suppose the WebView has not loaded anything yet and `getUrl()` returns null. Today the outcome is the same reload. With the new code, `isExternalUrl` returns false for null, `onLongClick` returns false, and because the press is not consumed the platform's usual behaviour for an unhandled long-press is kept.

The existing `onClick`, `onKeyDown` and `onBackPressed` paths are left alone. The refresh button still reloads on a short tap, the close button still records `Analytics.trackWebBack` with the presenter's `webType`, and the hardware back key still walks the WebView history first. The class declaration gains an interface, which does not affect the code that starts this activity with an explicit intent: that code keeps compiling and behaving exactly as before. The public callback methods used by the presenter are untouched.

The only new imports are `ActivityNotFoundException` and `Uri`, both from the Android framework the file already depends on. The scheme check is a small static helper so it can be reasoned about without a WebView. The browser launch is a private instance method because it needs `webView` and `startActivity`. Both go after the existing click and back handling, just before `onDestroy`, keeping the long-click handler right after `onClick`, where a reader will look for it.

A Robolectric test next to the existing one that builds this activity from an intent should pin the behaviour down. With a page on an `https` address loaded, performing a long-click on `iv_refresh` should return true, and the next started activity should be an `ACTION_VIEW` intent carrying that address and the browsable category. With no page loaded, the long-click should return false and start nothing. A long-click on `iv_back` should also return false and leave the activity running. A further case could point the WebView at `about:blank` and confirm that nothing is started.

@@ -1,6 +1,8 @@
 package com.st.calculator.main.photo.ocr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,7 +17,7 @@
 
 import unnamed.Analytics;
 
-public class OcrWebviewActivity extends BaseActivity implements View.OnClickListener, OcrPresenterCallback {
+public class OcrWebviewActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, OcrPresenterCallback {
 
     private ProgressBar progressBar;
     private WebView webView;
@@ -45,6 +47,7 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_refresh).setOnClickListener(this);
+        findViewById(R.id.iv_refresh).setOnLongClickListener(this);
         goBackView.setOnClickListener(this);
         goForwardView.setOnClickListener(this);
     }
@@ -126,6 +129,14 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.iv_refresh) {
+            return openCurrentPageInBrowser();
+        }
+        return false;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.t, R.anim.v);
@@ -147,6 +158,30 @@
         super.onBackPressed();
     }
 
+    private boolean openCurrentPageInBrowser() {
+        String url = webView.getUrl();
+        if (!isExternalUrl(url)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
